Syncing the users of an org node currently downloads all of them before any is written, and a stop request is only noticed before the first download. On a large node this holds the whole user list in memory, and a stopped sync keeps downloading, then writes to the database and reports success.

Users should be saved as they arrive, and a stop during the run should end it promptly, with nothing more written and neither endUser nor onError reported. If a later download fails, onError is still reported, but users already saved remain.

The run has two phases today. getChildUsers asks for pages of LIMIT users until a page is empty or short, and adds every page to one result list. Only when that list is complete does insertUsers convert it and hand it to the user DAO. The stop flag from SyncDataManager is read once, ahead of both phases, and never again.

Two problems come from that shape. The first is memory: the result list grows with the node, and insertUsers then builds a second list of database beans from it, so at the peak both forms of every user are alive together. Paging limits the size of each response but does nothing for the total. The second is the stop. Once the first request goes out, nothing in the loop can end it except running out of users or an exception, so a sync that has been told to stop goes on downloading, writes the full result and calls endUser.

Both have the same cure, which is to make the page the unit of work: load one, store it, move on. With the stop flag read inside that loop, the task can leave at a page boundary. I could add a stop check to getChildUsers and keep the accumulated list, but then a stop would have to return a partial list that run must tell apart from a complete one, and the memory cost would remain. Storing per page removes the list altogether, so I prefer to replace getChildUsers rather than patch it.

The new method, syncUsers, returns a boolean: true when the last page has been dealt with, false when a stop was seen first. run calls endUser only on true. On false it logs the same "Sync had stop. " message and returns, which is exactly what it does now for a stop before the first request. Throwing an exception for the stop would be worse, because the header says failures are reported through onError, and a deliberate stop is not a failure.

I read the flag in two spots per page. The loop condition covers the moment before a request, and on the first pass it replaces the check that run makes today. The second check sits between the response and the write. The request is the slow part, so that is where a stop is most likely to land, and writing a page after the sync has been called off is the effect I most want to avoid. An empty response that arrives after a stop also counts as stopped, because the check comes before the test for an empty page.

Take a node with 250 users and no interruption. The present code requests offsets 0, 100 and 200, collects 250 entries, and passes them all to the DAO in one call to increase. The new code sends the same three requests, but calls increase after each one, with 100, 100 and then 50 users if the conversion maps them one to one. The page of 50 is shorter than LIMIT, so syncUsers returns true and endUser follows once, with the same nodeId as before.

Now let the stop arrive while the second of those requests is in flight. Today the third request is still sent, all 250 users are written and endUser is reported. Under the new loop the first 100 are already stored, the second page is dropped when it arrives, the third request is never sent, and neither callback is called. If the stop comes while the final page is being written, the run still finishes and reports endUser, since all the work is done by then.

The price is that a node is no longer stored all or nothing. If the third request throws, the present code has written nothing, whereas the new code leaves the first 200 users in the database before the error is reported. I accept that: each stored row is a valid user, and another run starts again from offset 0. It does rely on increase coping with users that are already there. A repeated sync of the same node hands it such users today, so it probably does, but that should be checked in the DAO. I am stating the partial result in the class comment so that nobody assumes otherwise.

The substitution of 0 for the node id moves out of the loop body into loadPage, which works on a local value. The present code overwrites its own nodeId parameter on the first pass, which is harmless there because the parameter shadows the field. The new methods use the fields directly, so overwriting would corrupt the id that run passes to endUser. A local requestNodeId keeps the two apart: with orgId and nodeId both 7, the request carries 0 and endUser still receives 7.

Some smaller cases shift slightly. For a node without users, the present code still passes an empty list to the conversion and, unless that returns null, on to increase; the new code stops at the empty page and touches neither. That is probably a no-op in the DAO, and endUser is reported either way. A null conversion result now skips only the page it belongs to, and the following pages are still loaded, so the comment in insertUsers needs to say so. For 200 users the third request, at offset 200, comes back empty and ends the loop, as it does now.

Nothing changes for whoever creates the task. UpdateNodeTask constructs it with an org id, a target node id and its callback, and the constructor keeps that form. What the callback can notice is that endUser no longer arrives when a stop was seen partway. A stop before the first request already ends without a callback, so a receiver should be prepared for that silence.

A test with a fake HttpDao and user DAO should pin the order of calls: store the first page before requesting the second. It should also cover a stop raised during the second request, expecting one stored page and no callback, and a failure on the third, expecting two stored pages and onError. A node whose id equals the org id deserves its own case, checking that 0 is sent while endUser gets the real id. Since ArrayList is used only for the accumulated list, its import goes as well.

@@ -1,7 +1,8 @@
 /*
- * Loads every user of one org node over HTTP in pages and stores them through the user DAO. It
- * reports endUser on success and onError on failure. It does nothing once the sync has been told
- * to stop.
+ * Loads the users of one org node over HTTP in pages and stores each page through the user DAO
+ * before asking for the next. It reports endUser once the last page is stored and onError on
+ * failure. It looks for a stop of the sync before and after every request; once it sees one, it
+ * loads and stores nothing more and reports neither.
  */
 package com.nd.social3.org.internal.orgsync.instsync;
 
@@ -17,12 +18,13 @@
 import com.nd.social3.org.internal.orgsync.httpsync.SyncDataManager;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通过Http的方法去同步组织结构及用户数据
  *
+ * <p>Pages stored before a stop or a failure stay in the database. Another run for the same node
+ * starts again from the first page.
  */
 public class UpdateUserTask implements Runnable {
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Users are paged 100 at a time; with 250 users the pages hold 100, 100 and 50, and the short
-	 * page ends the loop.
+	 * page ends the loop. Only one page is kept in memory at a time, so this also bounds how many
+	 * users are held and written at once.
 	 */
 	private static final int LIMIT = 100;
 
@@ -51,13 +54,12 @@
 	@Override
 	public void run() {
 		try {
-			if (SyncDataManager.instance().isStopRunning()) {
+			if (!syncUsers()) {
+				// A stopped sync is neither a success nor a failure, so no callback is made.
 				Log.i(TAG, "Sync had stop. ");
 				return ;
 			}
 
-			List<UserInfoInternal> userInfos = getChildUsers(orgId, nodeId);
-			insertUsers(userInfos);
 			mCallback.endUser(nodeId);
 
 			Log.d(TAG, "Sync user success, nodeId: " + nodeId);
@@ -74,40 +76,50 @@
 
 	private void insertUsers(List<UserInfoInternal> userInfos) throws SQLException {
 		List<DbBeanUserInfo> userInfoList = DbUtil.toDbUserInfo(userInfos);
-		// A null conversion result stores nothing, and endUser is still reported by run.
+		// A null conversion result stores nothing for this page; the pages after it still follow.
 		if (userInfoList == null) {
 			return ;
 		}
 		IncreaseDatabaseFactory.getUserDaoInner().increase(userInfoList);
 	}
 
-	private List<UserInfoInternal> getChildUsers(long orgId, long nodeId) throws OrgException {
-		List<UserInfoInternal> result = new ArrayList<UserInfoInternal>();
+	/**
+	 * Loads the users page by page and stores each page before the next one is requested.
+	 *
+	 * @return true when the last page has been handled, false when a stop was seen before that
+	 */
+	private boolean syncUsers() throws OrgException, SQLException {
 		int offset = 0;
 
-		List<UserInfoInternal> userInfos;
-		
-		while (true) {
-			// When the node id equals the org id, 0 is sent as the node id, as in the node task.
-			if (orgId == nodeId) {
-				nodeId = 0;
+		while (!SyncDataManager.instance().isStopRunning()) {
+			List<UserInfoInternal> page = loadPage(offset);
+
+			// The request is the slow part; a page that arrives after a stop is not stored.
+			if (SyncDataManager.instance().isStopRunning()) {
+				return false;
 			}
 
-			userInfos = mHttpDao.getUserInfosWithinOrgNode(orgId, nodeId, offset, LIMIT, true, false, true, true);
-
-			if (isEmpty(userInfos)) {
-				break ;
+			if (isEmpty(page)) {
+				return true;
 			}
 
-			result.addAll(userInfos);
+			insertUsers(page);
 
-			if (userInfos.size() < LIMIT) {
-				break ;
+			if (page.size() < LIMIT) {
+				return true;
 			}
-			offset += userInfos.size();
+			offset += page.size();
 		}
 
-		return result;
+		return false;
+	}
+
+	private List<UserInfoInternal> loadPage(int offset) throws OrgException {
+		// When the node id equals the org id, 0 is sent as the node id, as in the node task. The
+		// field keeps the real id, which endUser reports.
+		long requestNodeId = orgId == nodeId ? 0 : nodeId;
+
+		return mHttpDao.getUserInfosWithinOrgNode(orgId, requestNodeId, offset, LIMIT, true, false, true, true);
 	}
 
 	private boolean isEmpty(List list) {
